The user agent sent when the SDK starts carries a device identifier, picked from the telephony device id, then the Wi-Fi MAC address, then a single space. Today that choice is spread through the initialization code and asks the system services twice for the same value. The lookup should be one self-contained step that asks each source only once. The resulting user agent string must not change.

In onInitialized the identifier is chosen inline. The code declares uuid as an empty string and tests !TextUtils.isEmpty(getDeviceId()). If that passes, it calls getDeviceId() a second time to assign the value. Otherwise it does the same pair of calls with getMacAddress(), and finally falls back to " ". So each successful source is queried twice, and each query reaches the TelephonyManager or WifiManager system service. getMacAddress repeats the pattern internally. It checks connectionInfo.getMacAddress() != null and then calls getMacAddress() again, only to return null when the check fails. The null test adds nothing, because returning the value directly gives the same null. The result is a block of branching inside a method whose real job is building the configuration map.

I want the fallback order to live in one private method beside getDeviceId and getMacAddress. It reads each source once into a local, returns the first value that is not empty, and otherwise returns " ". onInitialized then just appends that identifier when it builds useragent, and the uuid variable goes away. The comment explaining the order moves with the logic. getMacAddress shrinks to returning connectionInfo.getMacAddress() when connectionInfo is not null. I also considered caching the identifier in a field. That would add state to a singleton that reset and finalize already juggle, and the value is needed only once per initialization. A plain method is enough.

The edge cases stay as they are. An empty-string device id is still treated as missing, because TextUtils.isEmpty is still the test. A MAC address of null or "" still falls through to " ", so the field between the two semicolons is never empty. Both getters are private, so no caller is affected. The getDeviceId comment still holds, because its result is still checked for null or empty before the MAC address is tried. Exceptions thrown by either getter still propagate into the existing catch in onInitialized and are reported through onError with code 8202, as before.

Two examples. With a device id of "350000000000001", the present code calls getDeviceId() twice and appends "350000000000001;" plus the time. The new code calls it once and appends the same text. With a null device id and a MAC address of "02:00:00:00:00:00", the present code makes one device id call and two MAC lookups, each doing two getMacAddress() reads on the WifiInfo. The new code makes one of each, and both versions produce "02:00:00:00:00:00;". With both sources missing, both versions produce " ;".

A test should pin the three outcomes through the user agent. That means the telephony id wins when present, the MAC is used when the id is empty, and a lone space is used when neither is available. It should also confirm that the agent prefix and the trailing timestamp with its semicolon are unchanged.

@@ -97,17 +97,7 @@
             String mUserAgent = "Android;" + Build.VERSION.RELEASE + ";3.6.3.1406131434;"
                     + com.hisun.phone.core.voice.Build.LIBVERSION.FULL_VERSION + ";" + Build.BRAND + "-"
                     + Build.MODEL + ";";
-            String uuid = "";
-            // Uses the telephony device id, then the Wi-Fi MAC address, and falls back to a single
-            // space so the field is never empty.
-            if (!TextUtils.isEmpty(getDeviceId())) {
-                uuid = getDeviceId();
-            } else if (!TextUtils.isEmpty(getMacAddress())) {
-                uuid = getMacAddress();
-            } else {
-                uuid = " ";
-            }
-            String useragent = mUserAgent + uuid + ";" + System.currentTimeMillis() + ";";
+            String useragent = mUserAgent + getDeviceIdentifier() + ";" + System.currentTimeMillis() + ";";
 
             map.put("ccp_key_useragent", useragent);
             //创建device
@@ -196,13 +186,30 @@
         if (systemService != null) {
             WifiInfo connectionInfo = systemService.getConnectionInfo();
             if (connectionInfo != null) {
-                if (connectionInfo.getMacAddress() != null) {
-                    return connectionInfo.getMacAddress();
-                }
+                return connectionInfo.getMacAddress();
             }
         }
 
         return null;
+    }
+
+    /**
+     * 返回值：设备标识
+     */
+    private String getDeviceIdentifier() {
+        // Uses the telephony device id, then the Wi-Fi MAC address, and falls back to a single
+        // space so the field is never empty.
+        String deviceId = getDeviceId();
+        if (!TextUtils.isEmpty(deviceId)) {
+            return deviceId;
+        }
+
+        String macAddress = getMacAddress();
+        if (!TextUtils.isEmpty(macAddress)) {
+            return macAddress;
+        }
+
+        return " ";
     }
 
     /**
